The news article, single-sentence and translation pages are built by swapping placeholder tags one after another in a growing page. Text already placed in the page is therefore searched again. If a title, article body or sentence happens to contain something shaped like one of our tags, it is silently overwritten with a date, colour or font size, depending on the order of the swaps.

Placeholders should only be recognised in the template itself, on all three pages, and inserted text should come out exactly as given. Pages whose text contains no such tags must stay identical.

All three renders work the same way today. They take a template string, call replace for the first placeholder, assign the result to html, and then keep calling replace or replaceAll on that result. After the first step html is no longer a template. It is a template mixed with article text, and every later step searches both without knowing which is which.

The article render is the clearest case. The title goes in first, then the time, then the date colour and date font size, then the image or video markup, the body, the source line and finally the style values. Anything in the title that looks like a later placeholder is substituted. The existing comment above those lines even states this as a property of the method, so it is known behaviour, but I see no benefit in it for a reader of the page.

Take a title of "The <pubdate> tag" and a time of "2018-01-05". Under the present lines the title is placed, the next call finds <pubdate> in it, and the heading becomes "The 2018-01-05 tag". With the new lines the title value stays "The <pubdate> tag" in the returned string, and only the template's own <pubdate> receives the date. How a browser then shows an unknown tag is a separate matter. The render's job is to hand over the text it was given.

The sentence render has the same flaw with other values. In day mode, a sentence "a <linkColor> b" comes out as "a #387ef5 b", because <sandk> is filled before the colours. At night the same sentence gets "#F7A033" instead, so the text of a sentence depends on a display setting. Afterwards it comes out as "a <linkColor> b" in both modes. The font size is still the stored size plus two, so a stored 16 fills <myFontSize> with 18.

The translation render also puts its sentence list in first and runs five style substitutions over it afterwards. So the Japanese lines are exposed to all of them. The cause is identical in the three methods, and I want one remedy that covers all three, not a workaround in each.

The cheapest idea is to reorder the calls so that style values go in first and article text last. That shrinks the problem without removing it. The article page has several pieces of free text: title, time, body, and the source line built from a name and a link. Whichever goes in first is still searched for the others' tags. It also leaves correctness resting on line order, which the next person to add a placeholder can easily upset.

Another idea is to escape the angle brackets in inserted values. That is wrong here because several values are markup on purpose: the image or video element, the source div, the list items and text areas, and probably the article body with its ruby annotations. Escaping would turn them into visible source code, and pages that are fine today would break.

So I scan the template once. Each render collects its values in a map from placeholder name to text, and a single fillTemplate method walks the template with a Matcher. It copies the stretches between placeholders and appends the value where a known name is found. The matcher only ever sees the template, never the page being built, so an inserted value cannot be searched. The order in which values are collected stops mattering as well.

The pattern has to be loose, since a plain ul or body tag has the same shape as our placeholders. The map decides: if the name is not in it, the loop moves on without advancing the copied position, and the tag is carried over with the next stretch. That also keeps today's treatment of a placeholder that a given render does not fill, such as a date colour in the translation template. It stays in the output as it is. Names are matched with their case, as the present literal calls do, and every occurrence is filled, which both replace and replaceAll do now.

I append values straight to a StringBuilder and do not use the matcher's own replacement methods. Those give dollar signs and backslashes a special meaning, and an article body may well contain a price. The present code avoids that by using plain replace for the free text, and I must not bring the trouble back while fixing something else.

Null needs a little care. Today a null title, time or body makes replace throw a NullPointerException. With a map, a null value would look just like an unknown name, and the raw placeholder would stay in the page unnoticed. So putValue throws the same exception type, with a message that names the placeholder. Callers see failure exactly where they saw it before, and only the message is new.

The font size, body colour, link colour and ruby colour are filled by all three renders, so they go in one styleValues method that takes the font size. The size is a parameter because the sentence page passes a larger one. Values particular to a page stay in that page's render: the date colour for articles and sentences, the date and source font sizes for articles, the textarea background for translations. The colours still come from the existing getters on each render, so a night-mode switch takes effect on the next page as before.

The signatures of the public methods stay the same, and the activities that call them go on passing the same arguments. The one thing that could depend on the old behaviour is a caller that deliberately puts a colour or size placeholder in its content and expects it filled. I doubt that any does, since the render supplies those values itself, but a search for the tag names outside the templates is worth doing before this ships. The comment that describes the repeated replacement becomes false and has to go, and the class comment should state the new rule.

A test should pin a title containing <pubdate> and a sentence containing <linkColor>, each coming back verbatim while the template's own tags are filled. It should also cover a placeholder that occurs twice, a body with a dollar sign and a backslash, an ordinary tag such as <ul> surviving untouched, an empty template giving an empty page, and a null title still throwing. For text free of placeholder names, comparing the output with that of the present chain of calls is the most useful check, because those pages must not change by a single character.

@@ -4,7 +4,9 @@
  * template must be loaded by its init method before the matching render method is called, because
  * the template fields start empty and the renders only substitute into them. Font size and night
  * mode are read from preferences on every render, so each page reflects the settings at the moment
- * it is built. Two static helpers turn short media names into full audio and video stream URLs.
+ * it is built. A template is filled in a single pass, so placeholders count only in the template
+ * itself and the text put into a page is never searched for them. Two static helpers turn short
+ * media names into full audio and video stream URLs.
  */
 package eup.mobi.jedictionary.utils.news;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlHelper {
     /**
@@ -44,6 +49,12 @@
     private static final String rubyColorNight = "#F9F9F9";
 
     /**
+     * Matches anything shaped like a placeholder tag, with the name as group 1. Plain markup such
+     * as a ul tag has the same shape, so fillTemplate goes by the name to tell them apart.
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("<([A-Za-z]+)>");
+
+    /**
      * Each sentence becomes one list item. The class value separates Japanese lines from
      * translation lines, and the trailing br spaces the entries apart.
      */
@@ -147,24 +158,19 @@
         sourceNews = "ソース：<a href=\"" + newsUrl + "\" target=\"blank\">" + mSourceNews + "</a>";
 
         sourceNews = "<div class=\"news-source\">" + sourceNews + "</div>";
-        // Placeholders are replaced one after another on the growing string, so a tag inside text
-        // inserted earlier, such as the title or content, is also replaced by a later step.
-        // replace and replaceAll both substitute every occurrence.
-        String html = newsContentHtml.replace("<titlenew>", title);
-        html = html.replace("<pubdate>", time);
-        html = html.replaceAll("<dateColor>", getDateColor());
-        html = html.replaceAll("<dateFontSize>", dateFontSize);
-        html = html.replace("<imageorvideo>", videoOrImgStr);
-        html = html.replace("<newscontent>", myContent);
-        html = html.replace("<sourcenews>", sourceNews);
-        html = html.replaceAll("<myFontSize>", String.valueOf(myFontSize));
-        html = html.replaceAll("<sourceFontSize>", dateFontSize);
-        html = html.replaceAll("<bodyColor>", getBodyColor());
-        html = html.replaceAll("<linkColor>", getLinkColor());
-        html = html.replaceAll("<rubyColor>", getRubyColor());
-
-
-        return html;
+        // The order of these values does not matter, because a tag inside the title, the content
+        // or any other value is left as it is.
+        Map<String, String> values = styleValues(myFontSize);
+        putValue(values, "titlenew", title);
+        putValue(values, "pubdate", time);
+        putValue(values, "dateColor", getDateColor());
+        putValue(values, "dateFontSize", dateFontSize);
+        putValue(values, "imageorvideo", videoOrImgStr);
+        putValue(values, "newscontent", myContent);
+        putValue(values, "sourcenews", sourceNews);
+        putValue(values, "sourceFontSize", dateFontSize);
+
+        return fillTemplate(newsContentHtml, values);
     }
 
     /**
@@ -173,14 +179,11 @@
      */
     public String stringSentenceHtml(String sentenceAndCaption) {
         int myFontSize = preferenceHelper.getFontSize();
-        String html = newSentenceHtml.replace("<sandk>", sentenceAndCaption);
-        html = html.replaceAll("<myFontSize>", String.valueOf(myFontSize + 2));
-        html = html.replaceAll("<bodyColor>", getBodyColor());
-        html = html.replaceAll("<dateColor>", getDateColor());
-        html = html.replaceAll("<linkColor>", getLinkColor());
-        html = html.replaceAll("<rubyColor>", getRubyColor());
-
-        return html;
+        Map<String, String> values = styleValues(myFontSize + 2);
+        putValue(values, "sandk", sentenceAndCaption);
+        putValue(values, "dateColor", getDateColor());
+
+        return fillTemplate(newSentenceHtml, values);
     }
 
     @SuppressLint("DefaultLocale")
@@ -213,14 +216,12 @@
             }
         }
 
-        // The sentence list goes in first, and the style placeholders are filled after it.
-        String html = newsTranslateHtml.replace("<newscontent>", content.toString());
-        html = html.replaceAll("<myFontSize>", String.valueOf(myFontSize));
-        html = html.replaceAll("<bodyColor>", getBodyColor());
-        html = html.replaceAll("<linkColor>", getLinkColor());
-        html = html.replaceAll("<rubyColor>", getRubyColor());
-        html = html.replaceAll("<backgroundColorTextarea>", getBackgroundColorTextarea());
-        return html;
+        // The style values apply to the template only, never to the sentences in the list.
+        Map<String, String> values = styleValues(myFontSize);
+        putValue(values, "newscontent", content.toString());
+        putValue(values, "backgroundColorTextarea", getBackgroundColorTextarea());
+
+        return fillTemplate(newsTranslateHtml, values);
     }
 
 
@@ -281,4 +282,54 @@
     private String getDateColor() {
         return preferenceHelper.isNightMode() ? dateColorNight : dateColor;
     }
+
+    /**
+     * Starts the values for one page with the placeholders that all three templates share. The
+     * font size is passed in because the sentence page uses a larger one than the others.
+     */
+    private Map<String, String> styleValues(int fontSize) {
+        Map<String, String> values = new HashMap<>();
+        putValue(values, "myFontSize", String.valueOf(fontSize));
+        putValue(values, "bodyColor", getBodyColor());
+        putValue(values, "linkColor", getLinkColor());
+        putValue(values, "rubyColor", getRubyColor());
+        return values;
+    }
+
+    /**
+     * Sets the text for the placeholder with this name, given without its angle brackets. A null
+     * text is refused here, because fillTemplate would take it for an unknown name and leave the
+     * raw placeholder in the page.
+     */
+    private static void putValue(Map<String, String> values, String name, String text) {
+        if (text == null) {
+            throw new NullPointerException("No text for placeholder " + name);
+        }
+        values.put(name, text);
+    }
+
+    /**
+     * Replaces every placeholder of the template that has a value and copies everything else
+     * unchanged. Only the template is scanned, so a value may hold any text, including something
+     * that looks like a placeholder.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder page = new StringBuilder(template.length());
+        Matcher matcher = placeholderPattern.matcher(template);
+        // Everything in the template before this index is already in the page.
+        int copied = 0;
+        while (matcher.find()) {
+            String text = values.get(matcher.group(1));
+            if (text == null) {
+                // Plain markup, or a placeholder this page does not fill. It is copied later
+                // together with the text around it.
+                continue;
+            }
+            page.append(template, copied, matcher.start());
+            page.append(text);
+            copied = matcher.end();
+        }
+        page.append(template, copied, template.length());
+        return page.toString();
+    }
 }
